Binding a row in the repair-item list does its full work every time, even when the row has been bound before and the recycled fields already show the right text. Each bind converts the element again and resets all three text fields, which makes scrolling and refreshing heavier than necessary.

Rebinding should cost little when nothing has changed. The displayed text must stay the same, and after a bind the caller's list must still hold the shown text as Strings. It is fine, and welcome, that a field whose text does not change keeps its cursor, selection and any pasted styling.

Binding is the hot path here, since it runs whenever a row scrolls into view on a recycled holder and whenever the list is refreshed. At the moment it does the same work on every pass: it sends the element through JsonHelper's objToMap, builds three display strings, and calls setText on all three fields. Nothing checks whether the element needs converting or whether a field already shows the string it is about to receive.

The setText calls are the clearer waste. On an editable field, setText replaces the whole buffer, drops the selection, and notifies the watchers even when the new string equals the old one. The existing comment spells out the second half of that: each setText fires the watchers, and they write the shown string back into the element. So an unchanged row pays for three buffer replacements and three notifications to end up where it started.

The conversion is wasteful for a related reason. After a bind, each of the three keys holds its text as a String, so from the second bind onward there is nothing left in those values to convert. I don't know exactly what objToMap costs; going by the helper's name it probably involves more than a cast, and it should still be checked that it passes String values through untouched. Once all three values are Strings, reading them straight from the element should give the same text.

The tempting shortcut is to drop objToMap entirely, because every element has to be a Map anyway. I don't want that. An element that has not been bound yet may hold a number under "weight", and the helper may influence how that number prints. Skipping it there could change what the user sees. Keeping the conversion for any element with a missing or non-String value leaves the first display alone and removes only the repeats.

The other shortcut is to silence the watchers during a bind. That would lose the write-back, and the caller's List is the live store: the activity hands its own list to the adapter, so it probably reads the values from there later. A missing key would stay missing instead of becoming the displayed text. So where I skip setText because the text matches, I store that text in the element directly. Where the text differs, setText runs as before and the watcher does the storing, so each value is written once in either case.

Take an element with "name" as "Speed", "weight" as "30" and "standard" as "Good", bound to a holder already showing those three strings, and assume formatNullTo_ returns ordinary text unchanged. Today that is one objToMap call and three setText calls, each waking a watcher. With the change, the three values are Strings, so there is no conversion; the three comparisons match, so there is no setText; and the same three strings are put back into the element. If the holder instead shows "Quality", "30" and "Good" from another row, only the name field is set.

Now take an element with no "standard" key. Today "" + null yields "null", and whatever formatNullTo_ makes of that is shown and stored. Under the new lines the missing value is not a String, so the element still goes through objToMap and the same formatting applies. If the result happens to equal what the field shows, which is likely on a fresh holder if it formats to an empty string, the direct write still fills the key. The next bind then finds three Strings and takes the cheap route.

One visible side effect follows from not resetting a field. Its cursor, selection and any styling that came with pasted text survive a rebind, where setText would have cleared them. For someone typing while the list refreshes that is an improvement, and the stored value is a plain String regardless. The comparison must look at characters only, which TextUtils.equals does for an Editable against a String; calling equals directly on the two would not.

The element is now cast to Map at the start of the bind, so an element of the wrong type fails there, before any field is filled. The class already demands Maps and documents ClassCastException, so the contract is unchanged, but the header should mention binding as well as the listeners. It also has to stop saying that every element is read through JsonHelper, and the note on the list field should say that binding writes to it too.

A test should bind the same row twice on one holder and check that a counting watcher on a field sees no second notification, while the element still holds Strings under "name", "weight" and "standard". It should also rebind a holder to a row that differs in one field and see only that field change. Last, it should bind an element with a missing key and one with a numeric weight, and check that the shown and stored text match what the present lines produce.

@@ -1,16 +1,18 @@
 /*
  * Shows one editable row per list element with three text fields and a delete button, and uses the
- * caller's List as the live store of what the user types. Binding reads each element through
- * JsonHelper and fills the fields. Each field's TextWatcher then writes its current text back into
- * that element's Map under "name", "weight" or "standard", so the caller can read edited values
- * from the same List it passed in. The delete button hands the element to ActivityWxPjxm.del. The
- * Context must be that activity and every element a Map, or the casts in the listeners throw
- * ClassCastException.
+ * caller's List as the live store of what the user types. Binding reads each element, through
+ * JsonHelper unless its three values are already Strings, and sets only the fields whose text
+ * differs. Each field's TextWatcher writes its current text back into that element's Map under
+ * "name", "weight" or "standard", and binding does so itself for a field it leaves alone, so the
+ * caller can read edited values from the same List it passed in. The delete button hands the
+ * element to ActivityWxPjxm.del. The Context must be that activity and every element a Map, or the
+ * casts in the listeners and in binding throw ClassCastException.
  */
 package com.pribetro.school.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,9 @@
 {
     private Context context;
     /**
-     * Shared with the caller and changed in place by the text watchers; item count and positions
-     * come straight from it, so the caller must notify the adapter after adding or removing
-     * elements.
+     * Shared with the caller and changed in place by the text watchers and by binding; item count
+     * and positions come straight from it, so the caller must notify the adapter after adding or
+     * removing elements.
      */
     private List list;
 
@@ -56,20 +58,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         VH vh = (VH) holder;
-        final Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        // Each setText fires the watchers added in VH, which write the shown string back into the
-        // element when the holder reports a position, so after a bind the key holds the formatted
-        // text as a String. A missing key first becomes the text "null", because "" + null yields
-        // "null".
-        vh.item_wxpjxm_weidu.setText(StringUtil.formatNullTo_("" + map.get("name")));
-        vh.item_wxpjxm_quanzhong.setText(StringUtil.formatNullTo_("" + map.get("weight")));
-        vh.item_wxpjxm_biaozhun.setText(StringUtil.formatNullTo_("" + map.get("standard")));
+        Map element = (Map) list.get(position);
+        Map map = element;
+        // A bind leaves Strings under all three keys, so only an element that still holds
+        // something else, or lacks a key, has to go through JsonHelper.
+        if (!holdsOnlyText(element))
+        {
+            map = JsonHelper.getInstance().objToMap(list.get(position));
+        }
+        bindText(vh.item_wxpjxm_weidu, element, "name", map.get("name"));
+        bindText(vh.item_wxpjxm_quanzhong, element, "weight", map.get("weight"));
+        bindText(vh.item_wxpjxm_biaozhun, element, "standard", map.get("standard"));
     }
 
     @Override
     public int getItemCount()
     {
         return list.size();
+    }
+
+    private boolean holdsOnlyText(Map element)
+    {
+        return element.get("name") instanceof String
+                && element.get("weight") instanceof String
+                && element.get("standard") instanceof String;
+    }
+
+    /**
+     * Shows value in field and leaves the shown text as a String under key in element. A missing
+     * value first becomes the text "null", because "" + null yields "null".
+     */
+    private void bindText(BaseEditText field, Map element, String key, Object value)
+    {
+        String text = StringUtil.formatNullTo_("" + value);
+        if (TextUtils.equals(field.getText(), text))
+        {
+            // Without setText no watcher fires, so the element is written here instead.
+            element.put(key, text);
+            return;
+        }
+
+        // Fires the watcher added in VH, which writes the shown text into the element.
+        field.setText(text);
     }
 
     private class VH extends RecyclerView.ViewHolder
